An S-record image gives no hint that its source was damaged. The reader leaves each record's checksum unchecked, keeps the S5 record count without comparing it to anything, and accepts a file that simply stops before its closing S7/S8/S9 line. Code that is about to write firmware to a board therefore cannot tell a sound image from a corrupted or truncated one. We want to be able to ask an image, once it is loaded, whether its source was intact. Loading itself must not change: every file that loads today still yields the same bytes, header and start address.

The comment above the S1 branch says it openly: the last two characters of a data record are the checksum and are not checked. The parser cuts them off and hands the rest to putBytes. The S5 line is stored as raw text in recordCount, and the S7/S8/S9 line as raw text in startAddress, with neither compared to what was actually read. So the format carries three pieces of evidence about its own integrity, and the reader passes over all of them.

This matters because of who uses the class. Many of the programmers build an SRecordImage from a stream and pass it straight to something like loadKernel or writeKernel. The constructor has no return value, and the comment in the NumberFormatException handler admits that the false result is ignored there. Even a read that stops halfway therefore looks, from outside, like an ordinary image with fewer bytes.

A small example shows the gap. The line S1051000AABB85 has byte count 05, address 1000, data AA BB and checksum 85. Those bytes add up to 0x1FF, whose low byte is FF, as it should be. If one digit goes wrong and the line reads S1051000AABA85, the present code puts AA BA at 0x1000 and says nothing. With the new check the sum is 0x1FE, the low byte is FE, and the image is marked faulty. The bytes AA BA still go in, exactly as before.

Keeping those bytes is deliberate. The obvious alternative is to treat a bad checksum like a bad number and stop reading. I decide against it because that would turn a file which loads fully today into a silently shorter image, which is worse for a caller that never asks. Throwing from the constructor would hit every existing caller at once. A separate question, isIntact, changes nothing for those who do not ask it and gives a clear answer to those who do.

The check has to be at least as tolerant as the parser it sits beside. Today an S1 line whose checksum digits are not hex still loads, because those two characters are never parsed, and a header or start line is stored without any of it being interpreted. If I used Integer.parseInt for the check, such lines would raise NumberFormatException and cut the load short. So readHexField works with Character.digit and returns -1 for a missing or non-hex digit, and isRecordSound turns that into a plain false. A data line too short to hold its address still fails in the existing substring calls just as it does now, since I leave those alone.

The length test is as useful as the sum. A record is four characters plus two for each byte its count announces, so the sample line must be 14 characters long. A line cut short, or one with stray characters after the checksum, fails that test before any adding up. I apply the check to every line that is not blank, not only to data records: a damaged start address matters too, and a data line whose first letter is corrupted is skipped by every branch and would otherwise vanish unnoticed. Blank lines stay harmless.

For the S5 record I compare its four digits with the number of S1, S2 and S3 lines seen before it. Take two data records followed by S5030003F9: the checksum is right, since 03, 00, 03 and F9 add up to FF, but the count says three. At present the line is merely stored; afterwards the image is faulty because a record has gone missing. A file without an S5 line is not penalised, because the comparison happens only when that line appears. With four digits the count cannot go above 65535, so a larger file carrying an S5 line would be reported as faulty; for firmware of this kind that is probably theoretical.

A file that ends cleanly between two lines has no bad record and perhaps no S5, so the only trace of the cut is the absent closing line. That is why terminated is a separate flag, and why isIntact needs it to be set. I use a flag of its own rather than testing startAddress for null, because that would depend on what the inherited field holds initially. As a consequence an image built from a null stream is not intact either, which seems the right answer for an image with nothing in it.

Both handlers that end the read early also set the faulty flag. An I/O error can arrive after a closing line has already been seen, and without this such an image would pass as intact. For a number error the offending line will usually have been marked already, but setting it there too keeps the answer independent of how hexToData decides to complain. The stack trace, the closing of the reader and the false result stay as they are.

A test should pin both sides. The sound sample line followed by S9030000FC gives an intact image; the altered digit, the wrong S5 count and the missing closing line must each give a false answer. In the altered-digit case it should also assert that AA BA is in the image at 0x1000, so that nobody later turns the report into a refusal by accident. A stream that throws after the closing line, and one with trailing blank lines, complete the set. Whether each programmer should refuse a faulty image is a decision for those callers, and I leave it to them.

@@ -3,7 +3,8 @@
  * S2 and S3 data records go into the image through putBytes with overlap, so a later record
  * overwrites earlier bytes at the same address. S0, S5 and S7/S8/S9 lines are kept whole as the
  * header, record count and start address. The stream is closed when reading ends or a number or
- * I/O error stops it.
+ * I/O error stops it. Checksums, byte counts, the S5 count and the closing S7/S8/S9 line are
+ * checked while reading; a fault does not change what is loaded, it only makes isIntact false.
  */
 package it.valsavik.ambrogiolibrary.programmers;
 
@@ -14,6 +15,11 @@
 import java.util.ArrayList;
 
 public class SRecordImage extends RomImage {
+
+	// Filled in while reading, for isIntact.
+	private int dataRecords = 0;
+	private boolean faulty = false;
+	private boolean terminated = false;
 
 	/**
 	 * bisogna distinguere gli S1 da S2 da S3
@@ -33,15 +39,68 @@
 		}
 	}
 	
+	/**
+	 * True when every record was sound, any S5 count agreed with the data records before it, and
+	 * reading got past a closing S7/S8/S9 record without an error.
+	 */
+	public boolean isIntact() {
+		return terminated && !faulty;
+	}
+
+	/**
+	 * A sound record is as long as its byte count says, and its count, address, data and checksum
+	 * bytes add up to 0xFF in the low byte.
+	 */
+	private static boolean isRecordSound(String line) {
+		int count = readHexField(line, 2, 4);
+		if (!line.startsWith("S") || count < 0 || line.length() != 4 + count * 2) {
+			return false;
+		}
+		int sum = count;
+		for (int i = 4; i < line.length(); i += 2) {
+			int value = readHexField(line, i, i + 2);
+			if (value < 0) {
+				return false;
+			}
+			sum += value;
+		}
+		return (sum & 0xFF) == 0xFF;
+	}
+
+	/**
+	 * Returns -1 instead of throwing, so that checking a line never stops the reading.
+	 */
+	private static int readHexField(String line, int start, int end) {
+		if (end > line.length()) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			int digit = Character.digit(line.charAt(i), 16);
+			if (digit < 0) {
+				return -1;
+			}
+			value = value * 16 + digit;
+		}
+		return value;
+	}
+
 	@Override
 	protected boolean analyzeResourceAndClose(BufferedReader br) {
 		long loc;
 		String line;
 		try {
 			while ((line = br.readLine()) != null) {
+				// Blank lines are harmless; a faulty record is noted but still loaded.
+				if (line.trim().length() > 0 && !isRecordSound(line)) {
+					faulty = true;
+				}
+				if (line.startsWith("S1") || line.startsWith("S2") || line.startsWith("S3")) {
+					dataRecords++;
+				}
 				if (line.startsWith("S1")) { // 2 byte address
 					// Characters 0-3 are the type and byte count, then 4 address digits. Data runs
-					// up to the last two characters, which are the checksum and are not checked.
+					// up to the last two characters, the checksum, which isRecordSound looks at.
 					loc = Integer.parseInt(line.substring(4, 8), 16);
 
 					ArrayList<Byte> data = hexToData(line.substring(8,
@@ -67,21 +126,27 @@
 						header = new String(line);
 					} else if (line.startsWith("S5")) {
 						recordCount = new String(line);
+						if (readHexField(line, 4, 8) != dataRecords) {
+							faulty = true;
+						}
 					} else if ((line.startsWith("S7"))
 							|| (line.startsWith("S8"))
 							|| (line.startsWith("S9"))) {
 						// Kept as the raw line; loadKernel reads its type digit from character 1.
 						startAddress = new String(line);
+						terminated = true;
 					}
 				}
 			}
 		} catch (NumberFormatException e) {
 			// Records parsed before the bad line stay in the image; the false result is ignored by
-			// the constructor.
+			// the constructor, so isIntact has to tell.
+			faulty = true;
 			e.printStackTrace();
 			super.analyzeResourceAndClose(br);
 			return false;
 		} catch (IOException e) {
+			faulty = true;
 			e.printStackTrace();
 			super.analyzeResourceAndClose(br);
 			return false;
